When a schedule row on the leader home list asks to be redrawn, the adapter refreshes the first Schedule model it finds in the current list, not the row that asked. With two schedule rows, a request from the second one redraws the first and leaves the second showing stale content. If the list holds no Schedule model by then, the adapter reports a change at position -1, which is not a row. A request should redraw exactly the schedule row it came from, and should do nothing when that row is no longer on the list.

The SCHEDULE branch of onCreateViewHolder passes a callback to ScheduleViewHolder.create. When the callback runs, it takes the first element of currentList that is a FeatureUiModel.Schedule, looks up its index, and calls notifyItemChanged with that index. Nothing in it refers to the holder that invoked it. The cause of the problem is that the callback answers "where is a schedule?" when the question is "where is this schedule?".

Take the list [Title, Schedule A, Todo, Schedule B], where the holder showing Schedule B sits at position 3 and invokes its callback. Today firstOrNull returns Schedule A, indexOf gives 1, and notifyItemChanged(1) redraws the wrong row. With the position taken from the holder, adapterPosition is 3, the model there is a Schedule, and notifyItemChanged(3) redraws the row that asked. With only one schedule on the list, both approaches pick the same row as long as its holder still occupies it, so that ordinary case keeps working.

The second failure appears when the schedule has left the list before a late callback arrives. For [Title, Todo], firstOrNull returns null, indexOf(null) returns -1, and the adapter calls notifyItemChanged(-1). No row has that position, so the adapter is announcing a change that cannot be true. In the new code a holder without a position reports -1, getOrNull(-1) returns null, the type check fails, and no notification is sent.

I could keep the search and only skip the -1 result, but that would leave the two-schedule case wrong. Capturing the model or its index at creation time doesn't work either: onCreateViewHolder receives only the parent and the view type, and a holder can later be bound to other rows. The holder itself is the one thing that stays linked to its row, and RecyclerView already tracks its position. I read adapterPosition rather than layoutPosition because the layout position can lag behind list changes that have not been laid out yet.

There is an ordering problem in giving the callback its holder, because the callback has to be passed to ScheduleViewHolder.create before that call returns the holder. I use a nullable local variable that is filled in immediately after creation and read only when the callback runs. A lateinit local would also compile, but it would throw if the factory ever invoked the callback during construction. With the nullable variable, such an early call does nothing, which is reasonable because the holder has no row yet.

The position must be read when the request arrives, not when the callback is built, since rows can move in between. I also check that the model at that position is still a Schedule, which covers both the missing position and a row whose content has been replaced. I check only the model type and not whether the model is successful. The present search does not look at success either, and a Schedule that has changed state should still be redrawn.

One difference is intended: a request from a holder that has been recycled no longer redraws some other schedule. RecyclerView binds a recycled holder again before reusing it for a row, so a schedule that scrolls back into view still gets current content. The callback keeps its shape, so ScheduleViewHolder needs no change, and LeaderHomeFragment still creates the adapter with LeaderAdapter() and no arguments. The class comment should also say how redraw requests are resolved, so that nobody brings the search back.

A test should put two Schedule models in one list, invoke the callback of the second holder, and check that only its position is notified. Another should move a schedule row after binding and expect the new position. A third should invoke the callback after the schedule has been removed and its holder recycled, and expect no notification at all, in particular none for -1. A single-schedule case is worth keeping next to these to pin down the ordinary behaviour.

@@ -4,6 +4,8 @@
  * and onBindViewHolder passes the model to the holder's bind. The two when blocks must stay in
  * step: a type returned by the first but missing from the second throws when the row is created.
  * submitList may insert an Empty model before handing the list to the base adapter.
+ * A schedule row can ask to be redrawn. The request is resolved through the position of the holder
+ * that made it, never by searching the list for a Schedule model, since there may be several.
  */
 package me.obteno.io.architecture.leader.home
 
@@ -51,6 +53,20 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Redraws the row that [holder] occupies at the time of the call. The position is read here
+     * because rows may have moved since the holder was created or bound.
+     *
+     * Nothing is redrawn when the holder has no position (-1), for example after it was recycled,
+     * or when the model at its position is not a Schedule.
+     */
+    private fun refreshScheduleRow(holder: BindableItemHolder) {
+        val position = holder.adapterPosition
+        if (currentList.getOrNull(position) is FeatureUiModel.Schedule) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         return when (viewType) {
             EmptyViewHolder.getLabelRes() -> EmptyViewHolder.create(parent)
@@ -61,12 +77,7 @@
             C2E -> C2EViewHolder.create(parent)
             TODO -> TodoViewHolder.create(parent)
             ATTENDANCE -> AttendanceViewHolder.create(parent)
-            // The callback searches currentList when it runs, not when the holder is created, so
-            // it redraws whichever row holds the first Schedule model at that moment.
-            SCHEDULE -> ScheduleViewHolder.create(parent) {
-                val data = currentList.firstOrNull { it is FeatureUiModel.Schedule }
-                notifyItemChanged(currentList.indexOf(data))
-            }
+            SCHEDULE -> createScheduleHolder(parent)
             UNKNOWN -> GenericViewHolder.create(parent)
             else -> {
                 // Any integer not matched above ends here, for example 8, which no constant or the
@@ -74,6 +85,20 @@
                 throw IllegalArgumentException("unknown viewType :: $viewType")
             }
         }
+    }
+
+    /**
+     * Creates a schedule holder whose callback redraws the row of that same holder.
+     */
+    private fun createScheduleHolder(parent: ViewGroup): BindableItemHolder {
+        // The callback is needed before the holder exists, so it reads this variable when it runs.
+        // A call made during creation finds null and does nothing.
+        var holder: BindableItemHolder? = null
+        val created = ScheduleViewHolder.create(parent) {
+            holder?.let { row -> refreshScheduleRow(row) }
+        }
+        holder = created
+        return created
     }
 
     /**
